When a `call` command names a method that doesn't fit, the harness only prints "no static method …". It doesn't say which methods exist or how many arguments they take. A bare `call` also just prints that same line. I'd like a bare `call` to list the callable static methods with their parameter types. A failed `call` should also show the methods of that name, so the mismatch is clear.

Today `call` splits the text into a method name and the rest, then looks through `AppActivity.class.getDeclaredMethods()` for the first method with that name. It must also get as many words as it has parameters. The rest of the line is split into at most `count` words, so a method taking two parameters that is given one word is skipped. If nothing matches, the only output is "no static method " followed by the text. That line is the same whether the name is misspelt, the name is right but an argument is missing, or nothing follows `call` at all. The engineer at the console is left guessing the signature. The comment in the loop itself names `saveToDeviceStorage` as a two-argument example, so the arity trap is real.

I want the harness to answer from the class itself, through reflection it already uses. A bare `call` reaches `call` with an empty string. `"".split` gives a single empty word, so `words[0].isEmpty()` picks that case out cleanly. No new top-level command is needed, and no script event name is taken over. For that case I print every declared static method, skipping synthetic ones. Lambda bodies that use no instance compile to private static synthetic methods and would only add noise. On a failed lookup I keep the existing "no static method" line unchanged and then list each declared method with the requested name. A shared helper formats each entry as the name, then the simple names of the parameter types in brackets. An instance method with a matching name is marked as not static. Such a method could never be invoked with the null target anyway: `invoke(null, …)` throws a `NullPointerException`, which the loop prints as an error. Printing the type names instead of only a count also shows which arguments need an `int`, `long` or `boolean`.

For example, `call saveToDeviceStorage save.json` gives only one word to what is probably a two-parameter method. Right now it prints "no static method saveToDeviceStorage save.json". Afterwards that line is followed by "method saveToDeviceStorage(String, String)", assuming the method takes two strings. A plain `call` prints "no static method " today. Afterwards it prints one "method …" line for each static, non-synthetic method and returns without invoking anything.

Edge cases: a name with no declared method at all still prints just the "no static method" line, because the extra loop finds nothing. A successful call returns before reaching the listing, so its output stays "returned …" or nothing. Overloads with the same name are all listed, in the order reflection reports them, which is not guaranteed to be declaration order. Nothing else in the harness depends on these lines, apart from a new `java.lang.reflect.Modifier` import.

A test should pin down three things. A bare `call` prints no "no static method" line. A wrong argument count prints the unchanged error line followed by the signature. A correct call prints exactly what it prints now.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +62,14 @@
 
     private static void call(String text) throws Exception {
         String[] words = text.split("\\s+", 2);
+        // "call" alone lists the static methods that can be called, with their parameter types;
+        // synthetic ones such as lambda bodies are left out.
+        if (words[0].isEmpty()) {
+            for (Method method : AppActivity.class.getDeclaredMethods()) {
+                if (Modifier.isStatic(method.getModifiers()) && !method.isSynthetic()) System.out.println("method " + signature(method));
+            }
+            return;
+        }
         for (Method method : AppActivity.class.getDeclaredMethods()) {
             int count = method.getParameterCount();
             // The rest is split into at most count words so the last parameter keeps its spaces:
@@ -82,6 +91,20 @@
             return;
         }
         System.out.println("no static method " + text);
+        // Methods with the asked name are shown, so a wrong argument count or a non-static method
+        // is plain to see.
+        for (Method method : AppActivity.class.getDeclaredMethods()) {
+            if (method.getName().equals(words[0])) System.out.println("method " + signature(method));
+        }
+    }
+
+    private static String signature(Method method) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) text.append(i > 0 ? ", " : "").append(types[i].getSimpleName());
+        text.append(')');
+        if (!Modifier.isStatic(method.getModifiers())) text.append(" (not static)");
+        return text.toString();
     }
 
     private void print() throws InterruptedException {
